The tab switcher test leaves two steps loosely checked. After a card is closed, nothing confirms that the switcher stays open with one card on the remaining new tab. After "close all", nothing confirms that the private tab is new, opens on the home page and closes the switcher.

Today the card-close step checks only two things: the tab count drops to 1, and the current tab is no longer `page`. It does not look at the switcher itself. The card count and whether the grid is still shown go unchecked, and so does the remaining tab's address. The close-all step checks that private mode is on, that one tab is left and that it is private. A regression that kept the old new tab and merely flagged it private would pass. So would one that left the switcher covering the screen or loaded the private tab on some page other than home.

I want to pin both steps down with the same checks the add-button step already uses. Those are `BrowserHelper.isNewTabUrl` on the current tab's URL, `main.isGridTabShown()` and the browser view's visibility against `View.GONE`. For the card-close step I also read `grid.getAdapter().getItemCount()`, which the test already reads right after opening the switcher. To show that close all really replaces the tab, I keep a reference to the current tab before clicking `ll_close_all` and compare identities afterwards. That mirrors the existing `page == ...getCurrentTab()` comparison, so no new API is involved.

Take the second switcher visit as an example. Before the card click it holds two cards, the page tab at position 0 and the new tab. Closing position 0 should leave the grid open, the adapter reporting 1, and a current tab whose URL passes `isNewTabUrl`. Under the present lines only the count of 1 and `page` no longer being current are asserted. After close all, the present lines accept the surviving new tab if it is marked private. The new lines reject it, because the current tab must differ from the one saved before the click.

No existing assertion is loosened or removed. The new ones sit after the `WebPages.idle()` calls that already follow each click, so the adapter and the main screen have settled. The close-all expectations rest on the class comment: the switcher asks the main screen for one new private tab. That should land on the home page with the switcher hidden, just as the add button does. Whether the grid really hides on close all is probably driven by `TabSwitcherRoot.onTabsCleared`, and the new check will show it.

@@ -78,6 +78,11 @@
         WebPages.idle();
         assertEquals(1, TabController.INSTANCE.getTabCount());
         assertFalse(page == TabController.INSTANCE.getCurrentTab());
+        // The switcher stays open, with one card left, for the remaining new tab.
+        assertTrue(main.isGridTabShown());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(BrowserHelper.isNewTabUrl(TabController.INSTANCE.getCurrentTab().getUrl()));
+        Tab newTab = TabController.INSTANCE.getCurrentTab();
 
         main.findViewById(R.id.ll_close_all).performClick();
         WebPages.idle();
@@ -86,6 +91,12 @@
         assertTrue(PrivateModeManager.getInstance().isEnabled());
         assertEquals(1, TabController.INSTANCE.getTabCount());
         assertTrue(TabController.INSTANCE.getCurrentTab().isPrivate());
+        // The private tab is a fresh one, not the new tab kept before, and it shows the home page
+        // with the switcher closed.
+        assertFalse(newTab == TabController.INSTANCE.getCurrentTab());
+        assertTrue(BrowserHelper.isNewTabUrl(TabController.INSTANCE.getCurrentTab().getUrl()));
+        assertFalse(main.isGridTabShown());
+        assertEquals(View.GONE, main.getHomeRoot().getBrowserView().getVisibility());
     }
 
     @Test
